Restoring a backup only works when the chosen file is plain UTF-8 text. A backup that was gzipped to save space or to send it somewhere is decoded as if it were text, so its contents reach the parser as garbage and the restore cannot succeed. Users should be able to pick a gzip-compressed backup and have it restored like the plain one, whatever the file is called. Plain backups must restore as they do today. A damaged archive, or one that unpacks to more than 32 MB, should count as a failed import and leave current data untouched.

The restore opens the uri, copies the whole stream into a buffer and turns the bytes straight into a string with Charsets.UTF_8. That string goes to BackupCodec::parse. Nothing between the read and the decode looks at what kind of bytes arrived, so the code silently assumes that every backup is plain text. Gzip is an ordinary thing to do to a text export before mailing or archiving it, and for such a file the assumption is wrong from the second byte on.

Take a gzipped backup, which starts with the bytes 1F 8B 08. Today 1F decodes to a control character and 8B, a stray continuation byte, becomes the replacement character U+FFFD. The original bytes are lost at that point, so no later step could recover them. The parser probably returns null or throws on such input, and either way the user gets no restore. With the new lines the first two bytes match, the content is unpacked, and the parser receives exactly the text that was compressed. A plain file starting with an opening brace has 7B first, does not match, and yields the same string as now.

I want to recognise the format from the content, not from the name or a reported type. The class only has a Uri, and a content Uri need not carry a usable file name. A mail client or file manager may also rename the file or drop the extension. The two-byte gzip signature is reliable here because valid UTF-8 can never contain 8B directly after 1F, so no properly encoded plain backup can be mistaken for an archive. The size check in isGzip also keeps empty and one-byte files on the plain path.

I considered wrapping the incoming stream and peeking at its head, which would avoid holding the compressed bytes in memory. That needs mark and reset or a pushback stream, plus care with short reads. The present code already reads the entire file into memory before decoding, so checking the finished array is simpler and fits what is there. The cost is one extra array of the compressed size while unpacking, which is small for this kind of data.

The copy loop is now needed twice, once for the file and once for the unpacked content, so I move it into readAll and keep its 8192-byte chunk and the initial size based on available(). For the file itself I pass Long.MAX_VALUE, so plain backups gain no new size limit. For unpacked content I pass a real bound, because a small archive can expand enormously, and running out of memory raises an Error and not an Exception. The bound is 32 MB, or 33,554,432 bytes. Content of exactly that size passes, and one byte more throws an IOException. That should be generous for a text backup, though it is worth comparing with the largest realistic export.

Failure has to stay harmless. A truncated or corrupt archive makes GZIPInputStream throw an IOException of some kind, and the oversize case throws one too. All of this happens while raw is being computed, ahead of the null check and of any deletion, so the stored data is not touched. The exception should end up in the callback(null) at the bottom of invoke, which is the answer a failed import already gives. The comment above the null check speaks only of parsing, so I extend it to cover reading and unpacking as well.

Nothing changes for callers. DataActionHandler builds this object with the view model, the uri, the callback and a null, and that constructor stays as it is, as does the type the callback receives. One thing still has to be checked elsewhere: if the file picker filters by type, it may hide gzip files, and then the user could not choose one in the first place.

A test should restore the same backup once plain and once gzipped and expect the same count from the callback and the same stored events. A second should cut an archive short and expect null with the existing events still present. A third should compress something just over the bound and expect null too. A one-byte file containing only 1F is a useful small case, since it must not trip the signature check.

@@ -7,8 +7,16 @@
 import app.backup.BackupCodec
 import app.smoking.SmokingEvent
 import app.smoking.UserSettings
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound for the content of a compressed backup; a small archive can unpack to far more
+// than fits in memory.
+private const val MAX_UNPACKED_BYTES = 32L * 1024 * 1024
 
 internal class RestoreBackupCoroutine(
     private val owner: SmokeViewModel,
@@ -21,21 +29,14 @@
         try {
             val app = owner.getApplication<Application>()
             val raw = app.contentResolver.openInputStream(uri)?.use { stream ->
-                val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val read = stream.read(chunk)
-                    if (read < 0) {
-                        break
-                    }
-                    buffer.write(chunk, 0, read)
-                }
-                buffer.toByteArray().toString(Charsets.UTF_8)
+                val stored = readAll(stream, Long.MAX_VALUE)
+                val plain = if (isGzip(stored)) unpack(stored) else stored
+                plain.toString(Charsets.UTF_8)
             }
             val backup = raw?.let(BackupCodec::parse)
 
-            // Parsing finishes before anything is deleted, so a missing or unparsable backup
-            // leaves current data untouched.
+            // Reading, unpacking and parsing finish before anything is deleted, so a missing,
+            // damaged or unparsable backup leaves current data untouched.
             if (backup == null) {
                 callback(null)
                 return
@@ -70,4 +71,27 @@
             callback(null)
         }
     }
+
+    // Valid UTF-8 never has 0x8B right after 0x1F, so a plain backup is not taken for an archive.
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()
+
+    private fun unpack(bytes: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { readAll(it, MAX_UNPACKED_BYTES) }
+
+    private fun readAll(stream: InputStream, limit: Long): ByteArray {
+        val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
+        val chunk = ByteArray(8192)
+        while (true) {
+            val read = stream.read(chunk)
+            if (read < 0) {
+                break
+            }
+            if (buffer.size().toLong() + read > limit) {
+                throw IOException("razpakirana varnostna kopija je prevelika")
+            }
+            buffer.write(chunk, 0, read)
+        }
+        return buffer.toByteArray()
+    }
 }
